The timed interstitial that fires ten minutes after an activity is created is lost whenever it comes due at a bad moment. If the user has switched away, or the activity is only paused, or the next interstitial is still loading after a close, the call does nothing and is never retried. On screens people step away from and return to, the timed ad may therefore never appear. The timed interstitial should be remembered when it cannot be shown and shown at the next chance, either when the activity returns to the foreground or when an ad finishes loading. It should still show at most once per timer.

Today `onCreate` posts one runnable on `handler` with a delay of 10 * 60 * 1000 ms. The runnable calls `showInterstitialAd()` and ignores its result. `showInterstitialAd()` shows the ad only when `isForeground` is true, `interstitialAd` is non-null and `isLoaded()` returns true. Its own comment says a request that fails these checks is dropped and not queued. Nothing else ever posts the runnable again, so a missed timed call is gone for the life of the activity.

There are two ordinary ways to miss it. The user may have left the screen: `onPause` and `onStop` both clear `isForeground`, so even a paused but visible activity counts as background. Or the ad may simply not be ready: `onAdClosed` calls `loadAd` right after a close, and the first load from `onCreate` may also still be in flight. In both cases the intent was "show an interstitial around the ten-minute mark", and the code gives up at the first obstacle.

Two examples. First, the activity is created at t=0, the user switches apps at t=5min and comes back at t=12min. With the current lines, at t=10min `isForeground` is false, `showInterstitialAd()` returns false, and nothing ever shows. With the new lines, the runnable marks the timed ad as pending at t=10min and the attempt fails. At t=12min `onResume` sets `isForeground` to true and retries, so the ad shows and the pending mark is cleared. Second, the activity is in the foreground at t=10min but the user closed a broadcast-triggered interstitial a moment earlier, so the reload is running and `isLoaded()` is false. Today the timed call is dropped. With the new lines it stays pending, and the `onAdLoaded` of the interstitial listener shows it as soon as the reload completes, provided the activity is still in the foreground then.

I keep this state in a single boolean field, `isTimedInterstitialPending`, next to `isForeground`. A small private helper, `showPendingTimedInterstitialAd()`, does nothing unless the flag is set. Otherwise it calls `showInterstitialAd()`, clears the flag only when that returned true, and reports whether it showed. The runnable now sets the flag and calls the helper instead of calling `showInterstitialAd()` directly. `onResume` and the interstitial's `onAdLoaded` call the same helper. Putting the retry logic in one helper keeps the two retry points and the first attempt consistent.

I considered making `showInterstitialAd()` itself queue every failed request. That method also serves the broadcast receiver and the show-on-load path. Queuing there would change what a broadcast sent while the activity is in the background does: it would start showing an ad later where today it silently does nothing. Callers may rely on that, and the task only concerns the timed call. So `showInterstitialAd()` keeps its behaviour. I only extend its comment to say that callers needing a retry keep their own state, as the timed call now does.

I also considered simply re-posting the runnable with a shorter delay when the attempt fails. Polling wakes the handler repeatedly in the background and still shows the ad up to one poll interval late. Reacting to the events that actually make showing possible is cheaper and more exact. Those events are the activity returning to the foreground and a load finishing.

The retry in `onResume` goes after `isForeground = true` and after `adView.resume()`, because `showInterstitialAd()` checks `isForeground`. `onStart` also sets the flag, but `onResume` always follows `onStart` before the user interacts, so one retry point there is enough. It also matches the existing rule that a paused activity counts as background.

In the interstitial's `onAdLoaded`, the pending timed ad is tried before the `EXTRA_SHOW_INTERSTITIAL_ON_LOAD` check, and the method returns if it showed. That prevents two `show()` calls for one load. If the pending attempt fails, for example because the activity is in the background, the code falls through to the existing intent check, which behaves exactly as before. It can only show when `showInterstitialAd()` succeeds, and in that case the pending attempt would have succeeded first.

The "at most once per timer" requirement needs one more piece. If the timed ad is pending and something else opens an interstitial first, such as a broadcast or the show-on-load path, the user has just seen an ad. Showing another one on the next resume would be a second ad for the same reason. So `onAdOpened` clears `isTimedInterstitialPending` next to where it raises the show count. This hook fires only on a real open, for the same reason the existing comment gives for counting opens there. The helper also clears the flag when `show()` was called, so the state is right even before `onAdOpened` arrives.

Edge cases. When the API level is unsupported, `interstitialAd` stays null. The runnable still sets the flag and every retry just returns false, which is harmless. If the reload after a close fails, `onAdFailedToLoad` does nothing and no further load happens, so the pending ad waits. That is existing behaviour for failed loads and I leave it alone. `onDestroy` already removes pending handler callbacks, and the flag dies with the instance. After a configuration change the new instance starts a fresh ten-minute timer as before; the pending flag is not saved, which matches how the timer itself is not carried across. A broadcast that shows an ad before the ten minutes does not set or clear anything at that point, so the timer still fires later, exactly as it does today.

Subclasses such as `MainActivity` call `super.onCreate` and `super.onDestroy` and get the new behaviour without changes. No public name, extra key or broadcast action changes. The comment in the runnable that says the call is not retried becomes false, so I rewrite it to describe the pending behaviour.

A Robolectric test should set up the activity, pause it, and advance the main looper by 600000 ms. It should then check that no interstitial was shown, resume the activity, and check that one is shown. A second case should show an ad through `sendShowInterstitialBroadcast` while the timed ad is pending, then resume, and assert that no second ad appears. That case probably needs the shadow of `InterstitialAd` to report loaded and to deliver `onAdOpened`, which still has to be checked against the existing test setup.

@@ -51,6 +51,13 @@
 
     private boolean isForeground = false;
 
+    /**
+     * Set when the timed interstitial comes due while it cannot be shown, because the activity is
+     * not in the foreground or no interstitial is loaded. It is then shown on the next occasion:
+     * when the activity is resumed or when an interstitial finishes loading.
+     */
+    private boolean isTimedInterstitialPending = false;
+
     private final Handler handler = new Handler();
 
     public static <T extends ActivityWithFragments.a> T newBuilder(Context context) {
@@ -89,13 +96,30 @@
 
     protected boolean showInterstitialAd() {
         // Returns true only if show() was called. When the activity is in the background or no ad
-        // is loaded, the request is dropped, not queued.
+        // is loaded, the request is dropped, not queued. Callers that need a retry keep their own
+        // state, as the timed call does.
         boolean shown;
         if (shown = (isForeground
                 && interstitialAd != null
                 && interstitialAd.isLoaded()))
             interstitialAd.show();
         return shown;
+    }
+
+    /**
+     * Shows the timed interstitial if it is still pending. The pending state is kept when the ad
+     * cannot be shown yet, so that a later call can try again.
+     *
+     * @return true if the interstitial was shown.
+     */
+    private boolean showPendingTimedInterstitialAd() {
+        if (!isTimedInterstitialPending)
+            return false;
+        if (showInterstitialAd()) {
+            isTimedInterstitialPending = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,6 +195,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A timed interstitial that came due while no ad was ready goes first, so one
+                    // load never leads to two show() calls.
+                    if (showPendingTimedInterstitialAd())
+                        return;
                     // Reloads after a close also land here. The count check stops the intent flag
                     // from showing the ad more than once.
                     if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL_ON_LOAD, false)
@@ -185,6 +213,9 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // Any open satisfies a pending timed interstitial, so the user does not get a
+                    // second ad for the same timer on the next resume.
+                    isTimedInterstitialPending = false;
                     // The count is raised here rather than in showInterstitialAd, so only an
                     // actual open is counted.
                     getIntent().putExtra(EXTRA_INTERSTITIAL_SHOW_COUNT,
@@ -210,8 +241,10 @@
             @Override
             public void run() {
                 // The delay is 10 * 60 * 1000 = 600000 ms. If the activity is not in the
-                // foreground at that moment, nothing shows and the call is not retried.
-                showInterstitialAd();
+                // foreground at that moment, or no interstitial is loaded, the ad stays pending
+                // and is retried on the next resume or the next finished load.
+                isTimedInterstitialPending = true;
+                showPendingTimedInterstitialAd();
             }
         }, 10 * 60 * 1000);
     }
@@ -248,6 +281,9 @@
         super.onResume();
         isForeground = true;
         if (adView != null) adView.resume();
+        // A timed interstitial missed while in the background is shown now that the activity is
+        // in the foreground again.
+        showPendingTimedInterstitialAd();
     }
 
     @Override
